Deleting a saved item removes its row, but the count next to that category in the left list still shows the old number. It only corrects itself after the next list load. The badge should drop by one as soon as a delete succeeds.

When a delete answer arrives with action id 68 and error -1, onResponseResult removes the row at mDeleteIndex and then resets mDeleteIndex to -1. Nothing else changes. The left badges come from mTypeCountList through getTitleNum, and mTypeCountList is only replaced inside updateLeftCollectTypeNums after a list response (action 66). So after a delete, the highlighted category keeps showing the count from the last page load. With a badge of "5" and one successful delete, the list shows four rows while the badge still reads "5".

I could fire another getCollectList to refresh the counts. That would reset or disturb the paging state (mCurPage, isLoading, the progress dialog) and reload rows the user is scrolling through. Decrementing locally is cheaper and leaves paging alone. I match on mCollectType rather than on the row's own collectType. The badge shown for a category is looked up by its dataParam value, and mCollectType always holds that value. A row's type can differ from it, for example "免费报告" under the "付费报告" category. After the change, a badge of "5" becomes "4", and the left adapter is notified so the row redraws.

Edge cases: the decrement only runs when mDeleteIndex is at least 0. This matches the existing comment that deletes made on other screens also answer here and must not touch this screen. If mTypeCountList is null, there is no match and getTitleNum already yields "0", so nothing happens. A count of "0" stays "0" rather than going negative. A non-numeric or null count makes Integer.parseInt throw NumberFormatException. I catch that, print it, and leave the value unchanged, in line with how the file treats delete exceptions. The count field on CollectListTypeCountInfo is probably a plain writable String, which I still have to check.

A test should check three things. First, a successful own delete lowers only the current category's badge by one. Second, a delete answer with mDeleteIndex -1 leaves every badge alone. Third, a server error (error other than -1) changes no count.

@@ -220,6 +220,10 @@
                         // saved when its icon was tapped.
                         if (resultBase.error == -1) {
                             mAdapter.removeAtIndex(mDeleteIndex);
+                            // Only this screen's own delete lowers the current category's badge.
+                            if (mDeleteIndex >= 0) {
+                                decreaseCollectTypeNum(mCollectType);
+                            }
                         } else {
                             Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
                         }
@@ -289,6 +293,30 @@
             num="0";
         }
         return num;
+    }
+
+    /**
+     * Lowers the badge of the given category by one after a delete, never below zero; a missing
+     * or non-numeric count is left as it is.
+     */
+    private void decreaseCollectTypeNum(String type) {
+        if (mTypeCountList == null || type == null) {
+            return;
+        }
+        for (CollectListTypeCountInfo tmpInfo : mTypeCountList) {
+            if (type.equals(tmpInfo.collectType)) {
+                try {
+                    int count = Integer.parseInt(tmpInfo.count);
+                    if (count > 0) {
+                        tmpInfo.count = String.valueOf(count - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        leftListAdapter.notifyDataSetChanged();
     }
 
     /**
